Let the URL, YouTube and custom tab openers work from any Context, and let callers choose the task that the content opens in.

Today all three start their intent with no task flags. From an application or service context, Android normally refuses such a start: safeOpenUrl and safeOpenYouTube crash, and openCustomTab silently does nothing. An Activity caller also has no way to keep the opened page out of the app's own task.

All three should open from a Context without an Activity, and should accept an optional request for a new task. Existing calls from an Activity, in Kotlin or Java, must behave as they do now.

The three openers share one assumption that nothing in them checks, namely that the receiver is an Activity or wraps one. safeOpenUrl resolves its intent and then calls startActivity(intent). safeOpenYouTube does the same without resolving first, and openCustomTab goes through launchUrl or a plain fallback intent. None of them sets a flag on the intent. They are extensions on Context, however, so the signature happily accepts an application context or a service.

When startActivity is called on a Context that is not an Activity, Android demands FLAG_ACTIVITY_NEW_TASK on most versions and otherwise throws an AndroidRuntimeException. The existing guards do not help. The resolveActivity check in safeOpenUrl only asks whether a handler exists, so it passes and the start still throws. The catch in safeOpenYouTube names ActivityNotFoundException, which is a different exception, so the browser fallback is never reached. openCustomTab catches Exception and ignores it, so the user taps and nothing happens.

The second gap concerns callers that do have an Activity. Without the flag, the opened page normally joins the task of the app, unless the receiving app declares otherwise. That is a sensible default, but some screens may want the page to live apart, so that returning to the app from Recents shows the app and not a web page. At present the only way to get that is to bypass these helpers and build the intent by hand.

Both gaps come down to the same flag, so I want one rule in one place: set FLAG_ACTIVITY_NEW_TASK if the caller asks for it, or if getActivity() returns null. The activity property is typed Activity? and delegates to getActivity(), so null is already this code's way of saying that no Activity was found. A small private extension on Intent, withTaskFlag, can hold the rule, and each launch site passes its intent through it. Because addFlags returns the intent, the call fits inside startActivity.

I considered setting the flag unconditionally, which would be shorter. That would change the task, and with it the back behaviour, for every Activity caller, and those calls work today. I also considered a default of getActivity() == null for the new parameter, but then an explicit false from an application context would bring the crash back. With a plain default of false and the null check inside the rule, false means "no preference" and can never produce a start that Android rejects for lack of the flag.

Two examples show the difference. With applicationContext.safeOpenUrl("https://example.com") and a browser installed, the present lines resolve the intent and then throw at startActivity; under the new lines getActivity() is null, the flag is added and the browser opens. With activity.safeOpenUrl("https://example.com"), the intent carries no flags now and will carry none afterwards, because newTask is false and getActivity() is not null. Only activity.safeOpenUrl("https://example.com", newTask = true) gets the flag from an Activity.

Each opener has its own details. safeOpenYouTube has two starts, and the browser retry builds a fresh Intent, so that one needs the flag as well; otherwise a device without the YouTube app would still crash from an application context. openCustomTab has the plain fallback and the CustomTabsIntent. For the latter the flag has to go on its inner intent next to setPackage, since launchUrl starts that one. Inside that apply block, this is the CustomTabsIntent, so the Context has to be written as this@openCustomTab.

Compatibility needs one more step. A defaulted Kotlin parameter keeps Kotlin call sites compiling, but a Java caller would lose the one-argument form, and so would any module that is not rebuilt. @JvmOverloads on the three functions keeps that form available. What the openers do when no handler exists also stays as it is: safeOpenUrl skips the start, safeOpenYouTube still throws if even the browser retry finds nothing, and openCustomTab still swallows exceptions. Making those consistent would be a separate decision.

Tests should pin the flag on the started intent. For each opener I would check three cases: an Activity with the default, which has no FLAG_ACTIVITY_NEW_TASK; an Activity with newTask = true, which has it; and an application context with the default, which also has it. safeOpenYouTube deserves an extra case in which the first start throws ActivityNotFoundException and the retry is inspected, and openCustomTab one case for each branch of the pkg check. An Activity inside a ContextWrapper should count as an Activity; getActivity() probably unwraps it, and a test would confirm that no flag appears there.

@@ -3,7 +3,8 @@
  * three openers each build a VIEW intent and guard against a missing handler in different ways:
  * safeOpenUrl resolves the intent before starting it, safeOpenYouTube catches a missing YouTube
  * app and retries without a package, and openCustomTab falls back to a plain intent and swallows
- * any exception.
+ * any exception. All three stay in the caller's task by default; they use a new task when asked
+ * to, or when no Activity hosts the Context.
  */
 package com.fenlerel.core_domain.domain.extensions
 
@@ -30,7 +31,25 @@
 val Context.activity: Activity?
     @JvmName("activity") get() = getActivity()
 
-fun Context.safeOpenUrl(url: String?) {
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when the caller asks for a new task, or when no Activity hosts
+ * [context]: Android normally refuses to start an activity from such a Context without the flag.
+ */
+private fun Intent.withTaskFlag(context: Context, newTask: Boolean): Intent =
+    if (newTask || context.getActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        this
+    }
+
+/**
+ * Opens [url] in whichever app handles it, or does nothing if there is none.
+ *
+ * @param newTask true to keep the opened page out of the app's own task. A Context without an
+ * Activity always uses a new task, whatever the value.
+ */
+@JvmOverloads
+fun Context.safeOpenUrl(url: String?, newTask: Boolean = false) {
     if (url.isNullOrBlank()) return
     // A URL that fails to parse returns silently, just like null or blank input.
     val uri = runCatching { url.toUri() }.getOrNull() ?: return
@@ -39,11 +58,17 @@
     }
     // Resolve before starting to avoid crashes when no handler exists
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        startActivity(intent.withTaskFlag(this, newTask))
     }
 }
 
-fun Context.safeOpenYouTube(query: String?) {
+/**
+ * Searches YouTube for [query], in its app if installed and otherwise in a browser.
+ *
+ * @param newTask works as in [safeOpenUrl], for the app and the browser alike.
+ */
+@JvmOverloads
+fun Context.safeOpenYouTube(query: String?, newTask: Boolean = false) {
     val encoded = Uri.encode(query)
     val searchUrl = "https://www.youtube.com/results?search_query=$encoded"
 
@@ -55,21 +80,30 @@
     // If the YouTube app is absent, the catch starts the same URL with no package, so any browser
     // can handle it.
     try {
-        startActivity(intent)
+        startActivity(intent.withTaskFlag(this, newTask))
     } catch (_: ActivityNotFoundException) {
         // Fallback: open in any browser
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl)))
+        val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl))
+        startActivity(fallback.withTaskFlag(this, newTask))
     }
 }
 
-fun Context.openCustomTab(url: String) {
+/**
+ * Opens [url] in a Custom Tab, or through a plain VIEW intent if no browser supports them.
+ *
+ * @param newTask works as in [safeOpenUrl], for the Custom Tab and the plain intent alike.
+ */
+@JvmOverloads
+fun Context.openCustomTab(url: String, newTask: Boolean = false) {
     try {
         // A null package list lets the library pick any browser that supports Custom Tabs.
         val pkg: String? = CustomTabsClient.getPackageName(this, null)
         if (pkg == null) {
             // No browser supports CCT -> just use a normal VIEW intent (safe fallback)
             val fallback = Intent(Intent.ACTION_VIEW, url.toUri())
-            if (fallback.resolveActivity(packageManager) != null) startActivity(fallback)
+            if (fallback.resolveActivity(packageManager) != null) {
+                startActivity(fallback.withTaskFlag(this, newTask))
+            }
             return
         }
 
@@ -79,6 +113,8 @@
         val intent = builder.build().apply {
             // Setting the package keeps launchUrl on the browser that getPackageName returned.
             intent.setPackage(pkg)
+            // launchUrl starts this inner intent, so the task flag has to be set on it.
+            intent.withTaskFlag(this@openCustomTab, newTask)
         }
 
         intent.launchUrl(this, url.toUri())
